A recognition pass started through the recorder currently ends only when the caller calls stop() or cancel(), when the engine signals the end of speech, or when a read fails. If none of these happens, for example in a noisy room where the engine never detects the end of speech, audio keeps being recorded and sent indefinitely. Callers should be able to set a maximum amount of audio per utterance with setMaxVoiceBytes. When the limit is reached, the utterance should be finished as if stop() had been called, and listeners should get the voice-buffer-full event. A limit of zero keeps today's unlimited behaviour.

Every mode in run ends the same way. Record-only mode loops until read returns -1 or the shared state leaves 0. Continuous mode and single-shot mode keep calling hciAsrRecog as long as the engine answers 211 ("not enough data"). They move to the stop branch only when the engine returns 214 or another thread calls stop(), and to the cancel branch when cancel() is called. The comment before the 211 check in continuous mode says so directly: code 211 keeps feeding audio. Nothing inside the thread bounds how much audio one utterance may consume. A session whose engine never reports 214 records until the owner steps in.

The owner is the ASR recorder. It builds an anonymous subclass around a buffered Android recorder, calls init with the recognition config, and later calls stop() or cancel(). To impose a ceiling today it would need its own timer thread that calls stop(). That is awkward, and it is also imprecise, because the thread is the only place that knows how many bytes were actually taken and sent. The natural place for a limit is inside the loop, next to the data.

I measure the limit in bytes of audio rather than milliseconds. Bytes are what the loop has in hand: readLength in record-only mode and volumeBuffer.length where a chunk goes to the engine. Turning a time into bytes would require interpreting the audioFormat string, and only the local recorder does that. A byte count is also deterministic, so a test can predict exactly which chunk trips the limit. This also explains the event I want to raise. A listener gets RecorderEvent.RECORDER_EVENT_VOICE_BUFFER_FULL when the audio budget is used up. notifyStateChange probably only forwards that event without changing the recorder state, so it is safe to fire just before the regular stop path runs.

The caller needs a public setter, setMaxVoiceBytes. It stores a new volatile field, maxVoiceBytes. Zero or a negative value clamps to 0, which means no limit. The field is volatile because run reads it on every chunk while the owner may set it from its own thread, the same way state is shared. The constructor, init, stop() and cancel() keep their signatures, so the existing subclass and its calls compile and behave as before. The default of 0 leaves every current caller unlimited.

Inside run I declare one local counter, voiceBytes, right after startLocalRecorder returns. Only one of the three mode branches runs per thread, so a single declaration serves all of them and avoids three copies.

For the stop itself, the obvious model is the 214 branch, which simply writes state = 1. I don't want to copy that unsynchronized write. cancel() sets state = 2 inside synchronized (this), and the continuous stop branch already uses a synchronized check-then-set when it resets state to 0. If the limit fires just as cancel() lands, an unconditional state = 1 could overwrite the cancel, and a result would then be delivered for an utterance the user abandoned. So a private helper, stopOnVoiceBufferFull, logs, fires the event, and then sets state to 1 under the monitor only if it is still 0. A second helper, isVoiceBufferFull, reads maxVoiceBytes once and returns true only when the limit is positive and the counter has reached it. The comparison is >=, so a limit that is an exact multiple of the chunk size trips on the chunk that fills it, not one chunk later.

In continuous and single-shot mode I add the chunk's length to the counter inside the 211 branch, right before the continue. That branch is the only outcome after which the loop would send more audio: 214 already stops, and any other code reports an engine error and breaks. Counting there covers every chunk that matters. When the limit is hit, the helper moves the state to 1 and the loop continues, as before. The next pass reads one more chunk and reaches the stop branch with state 1, where that chunk is not sent. There it fires RECOGNIZE_COMPLETE, makes the final hciAsrRecog call with a null buffer, and delivers the result or the engine error. This matches how 214 behaves, and I rewrite the comment above the 211 check so it no longer says that 211 always keeps feeding audio.

Continuous mode needs one more step. After the stop branch opens a new session for the next utterance, the counter has to return to zero. Otherwise the second utterance would start already over budget and end after its first chunk. I reset it right after the successful session start is logged. If the new session fails to start, isBreak is set and the loop ends, so the counter no longer matters. Single-shot mode ends after its stop branch, so it needs no reset.

Record-only mode has no engine, so I add readLength to the counter after notifyVolume. When the limit is reached I call the same helper. The loop already checks state at the top of every pass and releases the recorder when it is not 0. The budget therefore ends recording exactly as stop() would, without an extra read. I adjust the comment that lists what ends record-only mode. The recorder state after that return is whatever stop() would leave, which keeps the two endings consistent.

A worked example helps me check the bounds. Suppose chunkSize is 3200 and the limit is 9600, and the engine answers 211 to each chunk in single-shot mode. Today the thread sends the first, second, third and every later chunk until stop(), cancel(), 214 or a failed read. With the limit, the counter reads 3200, then 6400, then 9600 after the third chunk, and 9600 >= 9600 trips the limit. The buffer-full event fires and state becomes 1. The fourth read is taken but not sent. The stop branch then releases the recorder, makes the final call, and fires the result if nRet is 0 and state is still 1.

The same limit in record-only mode (config has realtime=yes but no capKey) reports volume for three chunks, and then the loop returns at its top-of-loop state check. With the limit left at 0, isVoiceBufferFull is false for every count, and all three modes run exactly as they do now.

Some edge cases remain. A limit smaller than one chunk trips on the first chunk the engine accepts with 211. A chunk of any other code is never counted, which is harmless because the loop does not continue after it. Setting the limit while a pass is running takes effect on the next chunk, because the field is volatile. A cancel that arrives after the limit fires still wins. cancel() writes 2 under the lock, the stop branch's existing state checks then suppress the result, and cancel also clears callbackEnabled, so a buffer-full event racing with it is silenced by notifyStateChange's guard.

For tests, the record-only path is the easiest to pin down. A fake AudioRecorderInterface returns fixed 3200-byte chunks and a fake ASRCommonRecorder counts fireRecordingData calls and recorder events. With a limit of 9600 the test should see exactly three volume reports and one VOICE_BUFFER_FULL event, and the recorder should be released once. With the limit at 0, the loop should run until the fake returns -1. For the engine modes, it is worth asserting that the chunk read after the limit is never passed to hciAsrRecog, and that continuous mode's second utterance gets the full budget again. That second check needs a way to script the engine's return codes, which probably means going through whatever test seam the static HciCloudAsr calls allow.

@@ -49,6 +49,12 @@
 	private boolean callbackEnabled = false;
 
 	/**
+	 * Upper limit for the audio bytes taken per utterance; 0 means no limit. run reads it on every
+	 * chunk, so it may be set from another thread.
+	 */
+	private volatile int maxVoiceBytes = 0;
+
+	/**
 	 * 构造函数
 	 * 
 	 * @param lAsrRecorder
@@ -137,6 +143,21 @@
 		CloudLog.d(logTag, "cancel(): leave");
 	}
 
+	/**
+	 * 设置单句最大语音数据量
+	 * 
+	 * When the audio taken for one utterance reaches this many bytes, the voice buffer full event
+	 * is fired and the utterance ends as if stop() had been called.
+	 * 
+	 * @param lMaxVoiceBytes 字节数，小于等于0表示不限制
+	 */
+	public void setMaxVoiceBytes(int lMaxVoiceBytes)
+	{
+		CloudLog.d(logTag, "setMaxVoiceBytes(): " + lMaxVoiceBytes);
+
+		maxVoiceBytes = lMaxVoiceBytes > 0 ? lMaxVoiceBytes : 0;
+	}
+
 
 	@Override
 	public void run()
@@ -164,6 +185,10 @@
 		
 		// 初始化并启动 本地录音
 		int chunkSize = startLocalRecorder();		
+		// Audio bytes taken for the current utterance, compared with maxVoiceBytes. Only one of the
+		// modes below runs, so they share this counter.
+		int voiceBytes = 0;
+
 		// A chunk size of zero or less ends the run. startLocalRecorder has already reported a
 		// device error when init returned -1 or start threw.
 		if (chunkSize <= 0)
@@ -176,7 +201,8 @@
 		// 没有capKey, 仅录音并提交音量
 		if (!config.contains("capKey")) 
 		{	
-			// Record-only mode loops until read returns -1, or stop() or cancel() is called.
+			// Record-only mode loops until read returns -1, stop() or cancel() is called, or the
+			// reported audio reaches maxVoiceBytes.
 			buffer = new byte[chunkSize];	
 			
 			notifyStateChange(RecorderEvent.RECORDER_EVENT_BEGIN_RECORD);	
@@ -213,6 +239,14 @@
 				byte[] volumeBuffer = new byte[readLength];
 				System.arraycopy(buffer, 0, volumeBuffer, 0, readLength);
 				notifyVolume(volumeBuffer);
+
+				// Reaching the limit moves the state to stop, so the check at the top of the loop
+				// releases the recorder on the next pass.
+				voiceBytes += readLength;
+				if (isVoiceBufferFull(voiceBytes))
+				{
+					stopOnVoiceBufferFull(voiceBytes);
+				}
 				
 			}
 			
@@ -291,11 +325,17 @@
 						asrRecorder.fireRecogProcess(RecorderEvent.RECORDER_EVENT_RECOGNIZE_PROCESS,asrRecogResult);
 					}
 
-					// Code 211 keeps feeding audio. Code 214 reaches the stop branch after one
-					// more read, whose chunk is not sent. Any other code, 0 included, reports an
-					// engine error and ends the loop.
+					// Code 211 keeps feeding audio until the chunks sent for this utterance reach
+					// maxVoiceBytes; then the voice buffer full event is fired and, like code 214,
+					// the stop branch is reached after one more read, whose chunk is not sent. Any
+					// other code, 0 included, reports an engine error and ends the loop.
 					if (nRet == 211)
 					{ // 数据不够
+						voiceBytes += volumeBuffer.length;
+						if (isVoiceBufferFull(voiceBytes))
+						{
+							stopOnVoiceBufferFull(voiceBytes);
+						}
 						continue;
 					} else if (nRet == 214){
 						// 支持本地连续识别，识别到调用stop停止信号
@@ -369,6 +409,9 @@
 					else 
 					{
 						CloudLog.d(logTag, "session start: id " + session.getSessionId());
+
+						// The next utterance starts with the full voice limit again.
+						voiceBytes = 0;
 					}
 				} 				
 				else if (state == 2) 
@@ -467,8 +510,15 @@
 						asrRecorder.fireRecogProcess(RecorderEvent.RECORDER_EVENT_RECOGNIZE_PROCESS,asrRecogResult);
 					}
 
+					// Code 211 keeps feeding audio until the chunks sent reach maxVoiceBytes; then
+					// the stop branch is reached after one more read, as with code 214.
 					if (nRet == 211)
 					{ // 数据不够
+						voiceBytes += volumeBuffer.length;
+						if (isVoiceBufferFull(voiceBytes))
+						{
+							stopOnVoiceBufferFull(voiceBytes);
+						}
 						continue;
 					} else if (nRet == 214){
 						// 识别到停止信号
@@ -559,6 +609,38 @@
 
 	@Deprecated
 	public void confirm(String param) {}
+
+	/**
+	 * 判断语音数据是否达到上限
+	 * 
+	 * @param voiceBytes 当前句已获取的字节数
+	 * @return true when a limit is set and voiceBytes has reached it
+	 */
+	private boolean isVoiceBufferFull(int voiceBytes)
+	{
+		int limit = maxVoiceBytes;
+		return limit > 0 && voiceBytes >= limit;
+	}
+
+	/**
+	 * 语音数据达到上限，提交事件并转入停止状态
+	 * 
+	 * The state only moves from recognizing to stop, so a cancel() that already ran is kept.
+	 * 
+	 * @param voiceBytes 当前句已获取的字节数
+	 */
+	private void stopOnVoiceBufferFull(int voiceBytes)
+	{
+		CloudLog.i(logTag, "voice buffer full, bytes " + voiceBytes + ", limit " + maxVoiceBytes);
+
+		notifyStateChange(RecorderEvent.RECORDER_EVENT_VOICE_BUFFER_FULL);
+
+		synchronized (this)
+		{
+			if (state == 0)
+				state = 1;
+		}
+	}
 	
 	/**
 	 * 通知系统错误
